The ticket model manager can only be asked for a model through one dedicated getter per type. Code that holds just an ImpressionTicketModelType, such as the settings lines that list the models of a type, cannot get that type's current default model without picking the matching getter itself, and so repeating which in-code default belongs to which type. I want one public way to ask the manager for the model of a given type. It must use the same cache and the same defaults as the existing getters, and it must give a clear, harmless answer for a null type or a type the manager has no default for.

Today every public getter does the same two steps. It calls refreshMap with a hard-coded type and the in-code default built for that type, then reads the map with the same type. getTicketModele differs only in asking the subclass for the type and the default through getCaisseTicketModelType and getDefaultTicketModel. The pairing of types to defaults exists nowhere except inside these getters. A caller holding only a type value has no way in. The ticket toggle and quantity lines probably work from a type returned by getTicketModelType, and to reach the cached default they would need their own switch over the getters.

I want to add a public getModele that takes the type. To keep the pairing in one place inside this class, I also want a private getDefaultModelFor that maps each type with a dedicated getter to the same builder that getter uses. For facture it keeps the ApplicationTemplate.isGL() choice between the GL and the standard invoice default. For commande it returns the addition default, the same odd pairing getCommandeModel has, and a comment there says so. For commande_RC it returns the order ticket default, and ticket_cadeau, note_de_frais and ticket_en_attente each get their own builder. Any other constant falls to the default branch and yields null.

The cash ticket type has to be handled before that switch. Its default comes from the subclass and its type is chosen by the subclass too, so getModele compares the type with getCaisseTicketModelType() first and hands over to getTicketModele. This also protects the case where a subclass returns a type that also appears in the switch. The subclass's choice wins, just as it does when getTicketModele is called directly.

I considered rewriting the existing getters so they delegate to getModele. That would give one code path, but it touches every getter, moves the commande comment, and is more churn than the feature needs. Callers of the dedicated getters get exactly what they get today, so I leave them alone. getModele reproduces their behaviour: it builds the default, calls refreshMap and reads the map.

The delicate edge is a type with no in-code default. Passing null into refreshMap is unsafe. When neither the configured id nor the type query finds a row, refreshMap caches the supplied default and calls QueryExecutor.insert with it, so a null default would be cached as null and then handed to the insert. For such a type getModele therefore does not call refreshMap at all. It returns whatever is already in the map, which might have been placed there by init or majIfExite. When nothing is cached it logs a warning through Log_Dev.ticket.w and returns null. A null type returns null straight away, in line with getAllTicketModel, which also answers a null type without touching the database.

Some examples. With an empty cache and no row of type commande, getModele(commande) builds the 21-bloc addition default and passes it to refreshMap. refreshMap finds nothing, caches the default under commande and inserts it, and getModele returns it, exactly as getCommandeModel would. A second call finds commande already a key, so refreshMap does nothing and the same cached object comes back. getModele(null) returns null and runs no query. For an enum constant outside the switch that is not the cash type and not cached, the warning is logged and null is returned, and no row is inserted.

Cost and side effects match the getters. Like them, getModele builds a fresh default on every call even when the type is already cached, because the default is computed before refreshMap decides whether it needs it. That keeps the behaviour identical to calling the dedicated getter, including the database insert on first use of a missing type. The one difference is the null and no-default cases, which no existing getter can reach.

The class header comment says that each public getter goes through refreshMap. I extend it to name the lookup by type, so a reader knows the cache has a second entrance. The refreshMap doc says it is shared by the getters here and by classes in this package, so I add getModele to that sentence. The deleteIfExiste doc says the next getter call reloads the type, which is still true of getModele for the types it supports, so it stays.

A test should pin these down. For each type in the switch, getModele and the dedicated getter must return the same cached instance after either is called first. The cash type must come from getTicketModele and be keyed by getCaisseTicketModelType(). A null type must give null. An uncached type without a default must give null with no insert. A cached model of such a type, for instance one put there by majIfExite, must be returned unchanged. Under a GL template, getModele(facture) on an empty database should store the default whose bloc at index 2 is the GL identity bloc.

Nothing outside the class needs to change for existing behaviour. Callers may move to getModele over time. The static getAllTicketModel keeps its role of listing every choosable model for a type, while getModele returns the single default.

@@ -4,7 +4,8 @@
  * TicketWrapperBloc, cached and inserted into the table. A single current manager is held
  * statically, and getInstance falls back to an RCTicketModelManager when none has been set. init
  * fills the cache with the configured default models, and each public getter then calls
- * refreshMap, which loads a missing type once and leaves cached types alone. majIfExite and
+ * refreshMap, which loads a missing type once and leaves cached types alone. getModele reaches the
+ * same cache from a type alone, using the same in-code defaults as the getters. majIfExite and
  * deleteIfExiste keep the cache in step with edits and deletions, while subclasses supply the cash
  * ticket type, its default model and a header bloc.
  */
@@ -143,6 +144,33 @@
         return ticketModeleHashMap.get(LMBImpressionTicketModele.ImpressionTicketModelType.ticket_en_attente);
     }
 
+    /**
+     * Returns the model for any type, through the same cache and in-code defaults as the dedicated
+     * getters. The cash ticket type is served by getTicketModele. A type without an in-code default
+     * is returned only if already cached, and is never loaded or inserted here; otherwise, as for a
+     * null type, null is returned.
+     */
+    public LMBImpressionTicketModele getModele(LMBImpressionTicketModele.ImpressionTicketModelType type) {
+        if (type == null) {
+            return null;
+        }
+        // Checked first so the subclass's cash ticket type always uses its own default.
+        if (type == getCaisseTicketModelType()) {
+            return getTicketModele();
+        }
+        LMBImpressionTicketModele defaultModel = getDefaultModelFor(type);
+        if (defaultModel == null) {
+            // Without an in-code default refreshMap could cache and insert null, so only an
+            // already cached model is returned.
+            if (!ticketModeleHashMap.containsKey(type)) {
+                Log_Dev.ticket.w(TicketModelManager.class, "getModele", "Pas de modèle par défaut pour le type : " + type.toString());
+            }
+            return ticketModeleHashMap.get(type);
+        }
+        refreshMap(type, defaultModel);
+        return ticketModeleHashMap.get(type);
+    }
+
 
 
     /**
@@ -169,7 +197,7 @@
     /**
      * Does nothing when the type is already cached. Otherwise it tries, in order, the configured
      * default id, then any row of that type, then the supplied in-code default. Package-private so
-     * the getters here and classes in this package share it.
+     * the getters here, getModele and classes in this package share it.
      */
     void refreshMap(LMBImpressionTicketModele.ImpressionTicketModelType type, LMBImpressionTicketModele defaultModel) {
         if (!ticketModeleHashMap.containsKey(type)) {
@@ -243,6 +271,30 @@
      */
     public abstract TicketWrapperBloc instanceEnteteBloc();
 
+
+    /**
+     * In-code default for each type served by a dedicated getter, the cash ticket type excepted;
+     * null for any other type. Built anew on every call, as in the getters.
+     */
+    private LMBImpressionTicketModele getDefaultModelFor(LMBImpressionTicketModele.ImpressionTicketModelType type) {
+        switch (type) {
+            case facture:
+                return ApplicationTemplate.isGL() ? getDefaultGLFactureModel() : getDefaultFactureModel();
+            case ticket_cadeau:
+                return getDefaultTicketCadeauModel();
+            case commande_RC:
+                return getDefaultTicketCommandeModele();
+            case commande:
+                // Same pairing as getCommandeModel: the addition default is filed under commande.
+                return getDefaultAdditionModel();
+            case note_de_frais:
+                return getDefaultNoteDefraisModel();
+            case ticket_en_attente:
+                return getDefaultTicketEnAttenteModele();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Factures
